When the stand-in server drops a test peer's socket, or a chunk cannot be read, the peer's reader thread stops without a word. Every later wait for a message or command then sits out its full 15 seconds and fails with "timed out waiting for …". That makes a dropped connection look like a slow or missing reply, and it slows down every failing test. A wait should still return what is already buffered. When nothing buffered matches and the connection is gone, it should fail at once and say the connection was lost and why.

The peer reads the socket on its own thread. `run()` loops on `ChunkReader.readChunk(in)`, appends each chunk to the `chunks` Vector and calls `notifyAll`. The loop ends only through an exception, which the empty `catch (Exception e) {}` throws away. Nothing records that the thread has stopped. `expect` and `expectCommand` only know to scan the buffer, compute `left`, assert `left > 0` and `wait(left)` again. Once the reader is dead nothing more can arrive, yet both keep waiting until the 15000 ms deadline. They then report "NAME timed out waiting for message ID" or "NAME timed out waiting for command CMD", which points at the wrong cause.

This matters in practice. The server ending a session, a protocol mistake that makes `readChunk` throw, or a closed socket all look like a timeout. The exception that would explain what happened is lost.

My fix has the reader leave a trace. It records, under the `chunks` monitor, that it has ended and which exception ended it. The exception is null when the stream simply ran out. It also wakes any waiter. I put this in a `finally` so the flag is set however the loop ends. The exception is captured in a local in the `catch` and stored together with the flag.

I also treat a null chunk as end of stream. `readChunk` probably throws at EOF, and then the null check costs nothing. If it ever returns null instead, today the null would go into the buffer and blow up later as a NullPointerException inside `expect`, and the reader would keep spinning.

Both wait loops get one check in the same spot: after the scan of the buffer and before the deadline assertion. The order is what matters. A message that arrived before the connection closed is still found and returned, because the scan runs first. The "lost the connection" failure fires only when no buffered chunk satisfies the request and no more can come. The case where the id chunk has arrived but `chunks.size() >= i + 1 + n` is not yet true is covered the same way. If the stream ended before the parameters came, they never will, so failing now is right.

The failure goes through a small private helper so the two loops share one message format. It reads `ended` and the cause while the caller already holds the `chunks` lock, so no extra synchronisation is needed. The helper calls JUnit's `fail`, which needs a static import next to the existing `assertTrue`.

I considered shortening the deadline instead, but that only trades a long wait for flaky failures on slow machines. I also considered rethrowing the reader's exception from `run()`, but that only kills the thread noisily and tells the waiting test nothing.

Here is an example. A test waits with `p.expect(815, 1)`, and the server closes SUE's socket before sending 815. Today that blocks for 15000 ms and fails with "SUE timed out waiting for message 815". With the change, the reader wakes the waiter as soon as it stops. The next pass over the buffer finds nothing, and the wait fails at once with "SUE lost the connection (…) waiting for message 815". The parentheses hold "end of stream" or the exception's `toString()`, probably an EOF or socket exception depending on what `readChunk` does at the end of input.

A second example is `expectCommand(27)` when a 27 envelope is already buffered and the socket then closes. That call still returns the dice bytes exactly as today, because the scan finds them before the check runs.

What stays the same: the timeout path and its message are untouched for a live connection. Matching and buffer trimming are unchanged, and sending is not touched. Callers that `close()` a peer and never wait on it again see no difference. Their reader now exits through the `finally`, which only sets the flag and the cause and wakes any waiter. A caller that did wait on a peer it had closed itself would now fail immediately rather than after 15 seconds. That is the point of the change, and none of the existing tests does it.

A test could pin this down. It would have a peer log in, close the server side of its connection, and assert that `expect` on an unsent id fails well under the deadline with a message containing "lost the connection". A second case would show that a message sent just before the close is still returned. I also update the class comment so it states the new behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,12 +13,16 @@
  * Test helper: a second player on the stand-in server, written against the wire protocol
  * (chunk framing by the game's own RecordValue and ChunkReader). Messages are read in a thread;
  * expect(id) waits for the next message with that id and returns its parameter values.
+ * Once the connection ends, a wait that nothing buffered can satisfy fails at once instead of
+ * running into its timeout.
  */
 public final class Peer implements Runnable {
     private final Socket socket;
     private final OutputStream out;
     private final InputStream in;
     private final Vector chunks = new Vector();   // RecordValue, in arrival order
+    private boolean ended;                        // reader thread stopped; guarded by chunks
+    private Exception endCause;                   // why it stopped, null at end of stream
     public final String name;
     public long sessionId;
 
@@ -61,15 +66,34 @@
     }
 
     public void run() {
+        Exception cause = null;
         try {
             while (true) {
                 RecordValue v = ChunkReader.readChunk(in);
+                if (v == null) {
+                    break;
+                }
                 synchronized (chunks) {
                     chunks.addElement(v);
                     chunks.notifyAll();
                 }
             }
         } catch (Exception e) {
+            cause = e;
+        } finally {
+            synchronized (chunks) {
+                ended = true;
+                endCause = cause;
+                chunks.notifyAll();
+            }
+        }
+    }
+
+    /** Called holding chunks: fails when the reader has stopped, as nothing more can arrive. */
+    private void failIfEnded(String what) {
+        if (ended) {
+            fail(name + " lost the connection ("
+                    + (endCause == null ? "end of stream" : endCause.toString()) + ") waiting for " + what);
         }
     }
 
@@ -91,6 +115,7 @@
                         return r;
                     }
                 }
+                failIfEnded("message " + id);
                 long left = end - System.currentTimeMillis();
                 assertTrue(name + " timed out waiting for message " + id, left > 0);
                 chunks.wait(left);
@@ -114,6 +139,7 @@
                         return (byte[]) p.value;
                     }
                 }
+                failIfEnded("command " + cmd);
                 long left = end - System.currentTimeMillis();
                 assertTrue(name + " timed out waiting for command " + cmd, left > 0);
                 chunks.wait(left);
